The range product only ever covers 10 up to 29, and it is held in an int, so it wraps without any sign and returns the low 32 bits instead of the true product. A caller can neither pick another range nor get the real value. Please let callers ask for the product of a range they choose, with the upper bound left out as it is today, and get an exact result of any size. An empty range should give 1. The existing fixed products and both driver runs must behave exactly as they do now, and the comments should stay accurate.

The fixed range routine starts with x at 1 and y at 10 and keeps multiplying while y is below 30. Both bounds are literals inside the body, and the accumulator is an int. Its own comment admits the consequence: the true product is far past Integer.MAX_VALUE, so the result is only the low 32 bits. Nothing in the return value tells a caller that this has happened.

The wrap arrives early. Multiplying from 10 through 17 gives 980179200, which still fits in an int. The next factor, 18, should take it to 17643225600, but the int holds 463356416 instead. That number is positive and looks entirely ordinary, which makes it worse than an obvious failure. The loop then carries on to 29 from a value that is already wrong, so the final figure is useful only to someone who wants the wrapped bits.

I want one public method that takes the two bounds and returns a BigInteger. Widening the accumulator to long would only move the limit: the full product up to 29 is too large for that type as well. Math.multiplyExact would report the overflow, but it would still deny the caller the number. BigDecimal is already used here, and it could hold the value, but the factors are whole numbers and scale has no meaning for them, so BigInteger from the same java.math package is the natural fit. It needs one import.

I am leaving the existing routine's result alone. Changing its return type or its value would alter what it gives today, and the wrapping is documented behaviour. The two results are also related in a handy way: BigInteger.intValue() keeps the low 32 bits, so the exact product for 10 and 30 narrows to precisely what the fixed loop returns. I say so in the comment beside that loop, because a reader who has just learned that the value wraps is the one who most needs to know where the true value can be had.

For the bounds I keep the convention the loop already uses: the first is a factor and the second is not. With the new method, 10 and 18 give 980179200, and 10 and 19 give 17643225600 rather than the wrapped figure. If the second bound is equal to or below the first, the loop never runs and the answer is 1, the usual empty product and also what the present loop shape would yield. I prefer that to throwing on reversed bounds, since it adds no new failure for callers to handle.

Zero and negative bounds become possible once the caller chooses them. A range that spans zero has a product of zero, so I return that straight away rather than multiply out numbers that cannot matter: -2 and 3 give 0. The check needs the first bound at or below zero and the second above it, so that -3 and 0, which leaves zero out, still gives -6. The counter cannot overflow, because it stops on reaching the second bound, itself an int. Very wide ranges will be slow, as the product grows with every factor, and I accept that for a plain loop.

Neither driver should call the new method. They discard return values, so a call there would do work for nothing and would need arbitrary bounds. That does make some existing wording untrue: the header says one run covers every non-driver method, and both driver comments say they call this class's methods. I narrow all three to the routines with fixed inputs. Two activities use the class, one through start and one through runAllSteps, each on an instance made without arguments, and both calls keep working unchanged.

A test should pin 10 and 18 against 10 and 19, since that pair straddles the int limit, and check that the intValue() of the 10 and 30 product equals the fixed routine's result. It should also cover equal and reversed bounds giving 1, a range across zero giving 0, and -3 with 0 giving -6, which guards the exclusive upper bound and the sign together.

@@ -5,11 +5,14 @@
  * driver methods, start and runAllSteps, call these routines one after another. The routines share
  * no fields, so the only things touched are the system clock, standard output and standard error.
  * Each driver discards every return value and catches the RuntimeException from each throwing
- * routine, so one call runs every non-driver method exactly once.
+ * routine, so one call runs every fixed-input method exactly once. The one routine that takes its
+ * input from the caller is exactProductOfRange: it multiplies a chosen range without wrapping, and
+ * neither driver calls it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -268,6 +271,8 @@
         int y = 10;
         // Multiplies 10 × 11 × … × 29 into an int. The true product is far past Integer.MAX_VALUE,
         // so Java int multiplication wraps and the returned value is the low 32 bits.
+        // exactProductOfRange(10, 30) gives the true product, and its intValue() equals the
+        // value returned here.
         while (y < 30){x *= y;y++;}
         return x;
     }
@@ -284,7 +289,34 @@
         return x;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Multiplies every int from the first bound up to, but not including, the second, and returns
+     * the full product. The bounds work like those of the fixed range products, where 10 and 30
+     * stand for 10 × 11 × … × 29, but the result never wraps, however large it grows.
+     *
+     * @param from  the first factor
+     * @param until the bound that ends the range; it is not itself a factor
+     * @return the exact product, or 1 if until is not above from
+     */
+    public BigInteger exactProductOfRange(int from, int until) {
+        // A range that spans zero has zero as a factor, so there is nothing to multiply out.
+        if (from <= 0 && until > 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        int factor = from;
+        // An empty range never enters the loop and leaves the product at 1.
+        while (factor < until) {
+            product = product.multiply(BigInteger.valueOf(factor));
+            factor++;
+        }
+        return product;
+    }
+
+    /**
+     * Calls this class's fixed-input methods in the order they are written. exactProductOfRange
+     * needs bounds from a caller and is not part of the run.
+     */
     public void start() {
         // Return values are discarded here; only printed clock messages and stack traces show the
         // run's effects.
@@ -340,7 +372,10 @@
         productOfRangeThree();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's fixed-input methods in the order they are written. As with start,
+     * exactProductOfRange is not part of the run.
+     */
     public void runAllSteps() {
         // Runs the same call sequence as start, call for call, so either driver gives the same
         // output apart from which clock message each check prints.
